When a subject record is passed between screens as a Parcelable, its study guide is silently lost: the copy on the other side always reports null, even though the server sent one. Every screen that receives the record this way would have to fetch the guide again or do without it.

The study guide should survive the trip whatever JSON shape it has, including keys whose value is null, and a missing guide should stay null. A custom object put in through the setter may come back as plain JSON data, and one that JSON cannot express may be refused when parcelled.

The field studyGuide is declared as Object, so Gson fills it with whatever arrives under study_guide: a map, a list, a string, a number or a boolean. In writeToParcel the code goes from lecturerId straight to isTimetblActive, and the comment between them says outright that no value for studyGuide is written. The Parcel constructor mirrors that. The result is consistent, but it means a copy made through CREATOR has a null guide, and the receiver has no way to tell "no guide" from "guide dropped on the way".

The omission is probably down to the type. A boxed Integer gets a presence byte and an int, and a string gets writeString, but an Object has no obvious slot. The value does have one property I can rely on, though: it comes from JSON in the first place, and Gson is already the library that builds it. Writing it back out as JSON text gives a single string for the parcel, and parsing that text as Object.class gives the same kinds of value that the first parse gives.

The alternative is Parcel's own writeValue and readValue. They accept maps, lists, strings and boxed numbers, but a map comes back as a HashMap, so the key order that Gson's map keeps would be lost. They would also bring a class loader into the read. JSON text avoids both, and the parcel keeps to bytes, ints and strings. Changing the declared type to something stricter is no option either, because getStudyGuide returns Object and callers may depend on any of the shapes.

A default Gson instance is not quite enough. When it writes a map it leaves out entries whose value is null, so a copy would lose those keys. I therefore want one instance built with serializeNulls, held in a private static final field. Being static, it stays out of Gson's own handling of the class, and it spares building a new instance for each record, which matters when a whole list is parcelled.

Take a study_guide of {"title":"Intro","pages":12,"note":null}. Gson stores a map with title "Intro", pages 12.0 and note null. Today the parcel carries nothing for it and the rebuilt object has studyGuide null. With the new lines the parcel carries {"title":"Intro","pages":12.0,"note":null}, and the rebuilt map has the same three entries in the same order, with pages still the Double 12.0. For a record with no guide, toJson yields the text null, and parsing that returns null, so the result matches today's and no presence byte is needed.

Position matters more than anything else here, since nothing in the parcel names its fields. I put the string right after lecturerId on both sides, which is where the field sits in the declaration order. If only the writer had it, the reader would take part of a string for the isTimetblActive presence byte, and every later field would be wrong. Several comments also state that the guide is not parcelled: the file header, the field's own description, the note in the writer and the one before studyGuideContent in the reader. All of them become false and have to change together with the code.

There are limits worth accepting. An object of some custom class handed to the setter comes back as a map, and an Integer comes back as a Double, because the second parse only sees JSON. A non-finite double makes Gson throw while parcelling, where today the value is just dropped. Whether anything calls the setter with such values still has to be checked, but data that came from ordinary JSON is unaffected. A very large guide also counts towards Android's limit on transaction size.

A test should need a real Parcel: write a record, rewind with setDataPosition(0), and read it through CREATOR. I would cover the map above, a list, a plain string, a boolean and a null guide, comparing each with the value before the trip. Each case should also set lecturerId to 7 and leave isTimetblActive null, then check both, plus studyGuideContent, so that any shift in the sequence shows up at once.

@@ -3,14 +3,17 @@
  * and carries it between Android components as a Parcelable. Values get in through Gson
  * reflection, through the setters, or through the Parcel constructor that CREATOR calls.
  * writeToParcel and that constructor must walk the fields in the same order, because a Parcel
- * stores no field names, only values back to back. Each serialized field except studyGuide goes
- * through the parcel. The three int hide flags become booleans by comparison with FLAG_HIDE_TRUE.
+ * stores no field names, only values back to back. Each serialized field goes through the parcel;
+ * studyGuide, which has no fixed type, travels as JSON text. The three int hide flags become
+ * booleans by comparison with FLAG_HIDE_TRUE.
  */
 package com.mibelix.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -96,9 +99,16 @@
     @Expose
     private Integer lecturerId;
     /**
+     * Turns studyGuide into JSON text for the parcel and back. serializeNulls is needed because
+     * Gson otherwise leaves out map entries whose value is null, and a copy would lose those keys.
+     */
+    private static final Gson STUDY_GUIDE_GSON = new GsonBuilder().serializeNulls().create();
+    /**
      * Declared as Object, so Gson fills it with whatever JSON shape arrives: a map, a list, a
-     * string, a number or a boolean. It is the one serialized field that is not written to the
-     * parcel, so a copy made through CREATOR has it null.
+     * string, a number or a boolean. It is parcelled as JSON text and parsed again on the other
+     * side, so a copy made through CREATOR holds the same shape. An object of another class given
+     * to the setter comes back as the map, list or simple value that its JSON describes, and an
+     * Integer comes back as a Double.
      */
     @SerializedName("study_guide")
     @Expose
@@ -771,8 +781,10 @@
             dest.writeByte((byte) 1);
             dest.writeInt(this.lecturerId);
         }
-        // No value for studyGuide is written between lecturerId and isTimetblActive, so the reader
-        // must not expect one there.
+        // studyGuide takes exactly one string slot between lecturerId and isTimetblActive. A null
+        // guide is written as the JSON text null, which the reader parses back to null, so it
+        // needs no presence byte.
+        dest.writeString(STUDY_GUIDE_GSON.toJson(this.studyGuide));
         if (this.isTimetblActive == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -951,6 +963,9 @@
         } else {
             this.lecturerId = in.readInt();
         }
+        // Parsing as Object.class gives the same kinds of value as the first parse of the JSON:
+        // maps, lists, strings, doubles, booleans or null.
+        this.studyGuide = STUDY_GUIDE_GSON.fromJson(in.readString(), Object.class);
         if (in.readByte() == 0) {
             this.isTimetblActive = null;
         } else {
@@ -966,8 +981,8 @@
         } else {
             this.convChatGroup = in.readInt();
         }
-        // studyGuideContent follows convChatGroup directly; studyGuide is never read here, so the
-        // new object keeps it null.
+        // studyGuideContent follows convChatGroup directly; it is separate from studyGuide, which
+        // was read right after lecturerId.
         this.studyGuideContent = in.readString();
         if (in.readByte() == 0) {
             this.coachId = null;
